The deadline menu on the homework report ignores the deadline the homework already has. Its presets count from when the report was opened, and the custom picker first opens three days after that moment. A teacher who wants to give the class one more day must work out the date and dial it in by hand.

Offer one-day and three-day extensions of the current deadline, counted from now if it has already passed, and none when no deadline is set. The picker should open on the homework's accepted deadline, or three days after the report was opened if that is missing or already past by then. Existing choices keep their meaning and order.

The deadline menu has one reference point today, which is `startDate`, the moment the view is set up. The two dated presets are that moment plus three days and plus seven days. The other two choices are a custom time and no deadline at all. Nothing in the menu looks at the deadline the homework already carries, although `mHomeworkListItem` holds it and a successful update writes the new one back to that item.

The custom picker has the same blind spot in another form. Its opening position comes from `endDate`, and `endDate` is initialised during view setup to `startDate` plus three days, whatever the homework says. So the picker opens on an invented date the first time, and only follows a real choice once the teacher has made one on this screen.

Take a homework due 10 June 18:00, with the report opened on 8 June at 09:00. The present menu offers 11 June 09:00 and 15 June 09:00, and the picker opens on 11 June 09:00. The most ordinary request, one more day, means 11 June 18:00. None of the presets gives that, and the picker starts on the wrong hour, so the teacher has to remember the old deadline and rebuild it.

With the new entries the same homework also offers 11 June 18:00 and 13 June 18:00, labelled as one-day and three-day extensions, and the picker opens on 10 June 18:00. The two existing presets still read 11 June 09:00 and 15 June 09:00. I keep them because "three days from now" is a different and still useful request, and their meaning should not shift under people who use them.

The subtle case is a deadline that has already passed. Say it was 5 June 18:00 and the teacher opens the menu on 8 June at 09:30. Adding a day to the stored value gives 6 June 18:00, which is still in the past and useless to the class. So `getExtendedEndDate` starts from the later of the stored deadline and the current time, which gives 9 June 09:30 and 11 June 09:30. Each label carries the resulting date and time, as the presets do, so the teacher sees what will be set before tapping.

For that "now" I take a fresh `Calendar.getInstance()` and not `startDate`. A report can stay open for a while, and a reopened deadline should give a full day from when the teacher asks. The presets keep counting from `startDate`, since changing them is a separate question. This does mean the comment on `startDate`, which says every choice is measured from it, stops being true and has to be narrowed to the presets.

When the homework has no deadline there is nothing to extend, so the two entries are left out of the menu. An end time of 0 stands for no deadline, and `getCurrentEndDate` turns that into null, which `getExtendedEndDate` passes on. I considered showing the entries anyway and counting from today, but the three-day one would only repeat a preset, and both would stand under a misleading label.

The base for an extension has to be the accepted deadline, not `endDate`. `endDate` is assigned before `setInternetEndData` sends it, so after a refused request it holds a value the server never took. If extensions were built on it, a failed attempt followed by a second try would probably add two days instead of one. Reading the end time from `mHomeworkListItem` avoids this, because that value moves only when `updateTimeSuccess` runs. Two successful one-day extensions in a row then add up to two days, which is what a teacher would expect.

The same argument settles the picker. I could seed `endDate` from the homework at setup and leave the picker expression alone, and that would be the smaller step. But `endDate` would still have two jobs, the value being sent and the value in force, and a refused change would still move the picker. With `getPickerDate` reading the homework item, `endDate` is only the value being sent. Its initial assignment then serves nothing and goes away, along with the early setup of `mCalendar1`, which `setEndDate` builds afresh each time it opens the menu.

`getPickerDate` does not use the stored deadline blindly. The picker also receives `startDate` as its first argument, which is probably the earliest selectable time, and I don't want to hand it an opening position before that. So the deadline is used only if it falls after `startDate`. Otherwise the picker opens three days after `startDate`, the same position it has today on a first opening. In the 5 June example with the view set up on 8 June at 09:00, that is 11 June 09:00.

There is one small shift here. Today, once a teacher picks no deadline, `endDate` becomes null and the picker next opens exactly at `startDate`. Under the new rule a homework without a deadline always gets the three-day position, whether it arrived that way or was just changed. I think one consistent fallback is better than a picker sitting on the report's opening moment, which is a poor guess for a deadline.

On the menu itself, the new entries take the values "4" and "5", and the old ones keep "0" to "3". The click handler switches on the item value and not on position, so I can place the extensions between the dated presets and the custom entry without disturbing the others. Both dates are computed once, when the menu is built, and the click handler reuses those same objects. That way the label and the submitted time agree even if the menu stays open for several minutes after the deadline has passed.

Nothing outside the fragment has to follow. The hosting activity builds it through `newFragment` with the homework item and the type, and that entry point keeps its signature. The extensions go through `setInternetEndData` like every other choice, so the request keeps its `yyyy-MM-dd HH:mm` form. Month and year ends need no special handling, because `Calendar.add` rolls them over.

A test should pin down the date rules with fixed end times. A future deadline extends from itself and a past one from the current time, while an end time of 0 yields no extension entries and the three-day picker position. It should also check that a refused update leaves both the next extension and the picker on the old deadline. The remaining check is by hand: that the list dialog shows six entries comfortably on a small screen, since its layout still has to be confirmed.

@@ -6,7 +6,8 @@
  * adapter with its click handling, and a request for recommended micro-classes that
  * setMicroClassList appends as one more row. Tapping an exercise row opens an analysis screen
  * chosen by the exercise's module id. The adapter's time control lets the teacher pick a new
- * deadline, which is sent to the server and written back by updateTimeSuccess.
+ * deadline or extend the current one; the result is sent to the server and written back by
+ * updateTimeSuccess.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -119,13 +120,16 @@
     private String title = GloableParams.getBaseConstants().getAppName();
 
     /**
-     * Moment the view was set up. Every deadline choice is measured from it, not from the moment
-     * the choice is made.
+     * Moment the view was set up. The three and seven day presets are measured from it, not from
+     * the moment the choice is made. Extensions are measured from the homework's own deadline, see
+     * getExtendedEndDate.
      */
     private Calendar startDate;
     /**
-     * Chosen deadline, or null for no deadline. It is set before setInternetEndData sends it and
-     * read again by updateTimeSuccess to update the model and the label.
+     * Deadline being sent, or null for no deadline. It is set before setInternetEndData sends it
+     * and read again by updateTimeSuccess to update the model and the label. The server may still
+     * refuse it, so the deadline in force is read from the homework item through
+     * getCurrentEndDate and never from here.
      */
     private Calendar endDate;
 
@@ -213,14 +217,10 @@
             mRecyclerView.showLoading();
         }
 
-        // Deadline presets count from this moment. endDate starts three days ahead, the same value
-        // as the first option in setEndDate.
+        // Deadline presets count from this moment. endDate stays null until the teacher chooses a
+        // deadline; the picker takes its opening position from getPickerDate.
         startDate = Calendar.getInstance();
         DecimalFormat formatter = new DecimalFormat("00");
-
-        mCalendar1 = (Calendar) startDate.clone();
-        mCalendar1.add(Calendar.DATE, 3);
-        endDate = mCalendar1;
     }
 
     /**
@@ -712,9 +712,12 @@
     }
 
     /**
-     * Offers four choices: three or seven days after startDate, each labelled with that date and
-     * time, a custom time picker, or no deadline. For example, a view set up on day D at some hour
-     * offers D+3 and D+7 at the same hour, however long the screen has been open.
+     * Offers three or seven days after startDate, each labelled with that date and time, a custom
+     * time picker, or no deadline. For example, a view set up on day D at some hour offers D+3 and
+     * D+7 at the same hour, however long the screen has been open.
+     * A homework that already has a deadline also gets two extensions of it, by one and by three
+     * days, labelled with the resulting date and time. They stand between the presets and the
+     * custom picker.
      */
     private void setEndDate() {
         mCalendar1 = (Calendar) startDate.clone();
@@ -726,14 +729,23 @@
         List<ListSelectItem> mArray = new ArrayList<>();
         mArray.add(new ListSelectItem(Utils.dateToString(mCalendar1.getTime(), "MM月dd日 HH:mm (3天后)"), "0"));
         mArray.add(new ListSelectItem(Utils.dateToString(mCalendar2.getTime(), "MM月dd日 HH:mm (7天后)"), "1"));
+        // Computed once here, so the time that is sent is the one shown in the label. Both are
+        // null when the homework has no deadline to extend.
+        Calendar extendOneDay = getExtendedEndDate(1);
+        Calendar extendThreeDays = getExtendedEndDate(3);
+        if (extendOneDay != null && extendThreeDays != null) {
+            mArray.add(new ListSelectItem(Utils.dateToString(extendOneDay.getTime(), "MM月dd日 HH:mm (延长1天)"), "4"));
+            mArray.add(new ListSelectItem(Utils.dateToString(extendThreeDays.getTime(), "MM月dd日 HH:mm (延长3天)"), "5"));
+        }
         mArray.add(new ListSelectItem("设定其他时间...", "2"));
         mArray.add(new ListSelectItem("不设定截止时间", "3"));
 
         ListSelectDialog.showDialog(mActivity, "", "", "取 消", mArray, new ListSelectDialog.OnAssignModuleUnitListener() {
             @Override
             public boolean itemClick(int position, ListSelectItem item) {
-                // Each choice starts from a fresh clone of startDate, so repeated choices never
-                // accumulate days. The chosen value becomes endDate before the update is sent.
+                // Each preset starts from a fresh clone of startDate, so repeated presets never
+                // accumulate days. Extensions do accumulate, but only over deadlines the server
+                // has accepted. The chosen value becomes endDate before the update is sent.
                 Calendar mCalendar = (Calendar) startDate.clone();
                 switch (item.getValue()) {
                     case "0":                     //3天后
@@ -746,12 +758,20 @@
                         endDate = mCalendar;
                         setInternetEndData();
                         break;
+                    case "4":                     //延长1天
+                        endDate = extendOneDay;
+                        setInternetEndData();
+                        break;
+                    case "5":                     //延长3天
+                        endDate = extendThreeDays;
+                        setInternetEndData();
+                        break;
                     case "2":   //设定其他时间
-                        // The picker receives startDate and the current endDate as millis, with
-                        // startDate used when there is no deadline. Its result is sent only
-                        // through setData; btnSureClick does nothing here.
-                        HomeworkDatePickerDialog dialog = HomeworkDatePickerDialog.newDialog(startDate.getTimeInMillis(), ((endDate == null) ? startDate
-                                : endDate).getTimeInMillis(), 1, new HomeworkDatePickerDialog.HomeworkDatePickerCallBack() {
+                        // The picker receives startDate and its opening position as millis; the
+                        // position is the homework's deadline where that is usable. Its result is
+                        // sent only through setData; btnSureClick does nothing here.
+                        HomeworkDatePickerDialog dialog = HomeworkDatePickerDialog.newDialog(startDate.getTimeInMillis(),
+                                getPickerDate().getTimeInMillis(), 1, new HomeworkDatePickerDialog.HomeworkDatePickerCallBack() {
                             @Override
                             public void setData(Calendar calendar, int date) {
 
@@ -799,6 +819,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the deadline in force as a new Calendar, or null when the homework has none. The end
+     * time on the homework item is epoch millis, with 0 meaning no deadline.
+     */
+    private Calendar getCurrentEndDate() {
+        if (mHomeworkListItem.getEndTime() <= 0) {
+            return null;
+        }
+        Calendar currentEndDate = Calendar.getInstance();
+        currentEndDate.setTimeInMillis(mHomeworkListItem.getEndTime());
+        return currentEndDate;
+    }
+
+    /**
+     * Returns the deadline in force moved on by the given days, or null when there is none to
+     * extend. A deadline that has already passed is extended from the current time, so the result
+     * always lies ahead and the class gets the full number of days.
+     */
+    private Calendar getExtendedEndDate(int days) {
+        Calendar extendedEndDate = getCurrentEndDate();
+        if (extendedEndDate == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        if (extendedEndDate.before(now)) {
+            extendedEndDate = now;
+        }
+        extendedEndDate.add(Calendar.DATE, days);
+        return extendedEndDate;
+    }
+
+    /**
+     * Returns the time the custom picker opens on: the deadline in force when it lies after
+     * startDate, otherwise three days after startDate.
+     */
+    private Calendar getPickerDate() {
+        Calendar currentEndDate = getCurrentEndDate();
+        if (currentEndDate != null && currentEndDate.after(startDate)) {
+            return currentEndDate;
+        }
+        Calendar defaultDate = (Calendar) startDate.clone();
+        defaultDate.add(Calendar.DATE, 3);
+        return defaultDate;
     }
 
     /**
